The web endpoint entity exposes its audio format (codec, sample format, channel layout) only as three separate enum properties. Code that stores or reads a whole format has to make three calls every time. Nothing answers the simple question of whether an endpoint describes a complete format, so a half-filled endpoint is hard to spot. There is also no way to reset or carry over the format as a unit. I want the entity to handle the three properties together: setting, clearing and copying them in one step, and reporting whether all three are present.

Today the entity decodes three stored codes, audiopropCodec, audiopropSampleformat and audiopropChannellayout, into MediaEAudioCoding, MediaESampleFormat and NetspkEChannelLayout through one getter and one setter per property. Each getter returns null when its code is null and otherwise builds an EnumConverterBase and calls convertToEntityAttribute. Each setter stores the enum's getCode() or clears the column on null. Those pieces are sound. The gap is that the three values really form one thing, an audio format, and the class offers nothing that treats them as a unit.

That shows in how the class is used. The audio sessions service reads the three enums one after another into a codec object. When it builds an endpoint it sets them one after another from audioSession.getCodec(). Any new caller has to repeat the same triple. If it forgets one, it gets an endpoint that stores, say, a codec but no channel layout. Nothing in the entity tells a caller that a format is only partly described. Checking for that means three null comparisons against getters that build a converter for each stored code just to be compared with null.

I want four small operations. The first is a check that all three codes are stored. The second sets all three from enums in one call. The third clears all three. The fourth copies the three stored codes from another endpoint. They all belong here because they concern this entity's own columns and nothing else.

For the completeness check I compare the raw fields with null rather than calling the enum getters. The getters already return null exactly when the field is null, so the answer is the same. Comparing the fields directly also avoids three converter constructions. I name it hasCompleteAudioprops rather than isAudiopropComplete. The class is handled by a mapper and has Lombok accessors, so a new is-prefixed method could be taken for a bean property by anything that introspects the entity. A has-prefixed method stays out of that, and it has no field behind it, so Lombok leaves it alone.

The combined setter delegates to the three existing enum setters instead of writing the fields itself. The null rule stays defined in one place: a null argument clears only its own column, as each single setter already does. For example, take an endpoint that stores a codec, a sample format and a channel layout. Calling the combined setter with a codec constant, null and a channel layout constant leaves it with the new codec, a cleared sample format and the new layout. Calling the three setters separately with those arguments gives the same result. Under the current code that state takes three calls. Now it takes one.

The clear method nulls all three fields directly. There is no enum involved, so going through the setters would only add noise. The copy method moves the raw codes from another AamWebEndpoint. It does not decode and re-encode them, so whatever is stored is carried over unchanged and no converter is involved. Reaching other.audiopropCodec is legal because the fields are inherited from AamWebEndpointBase and the file already uses them directly through this. The qualifier here has this subclass's type, which protected access allows. Passing null as the source fails with a NullPointerException. I leave that as the natural outcome rather than inventing a rule for it.

Some edge cases matter. A fresh endpoint reports hasCompleteAudioprops as false. After a full combined set with three non-null enums it reports true. After clearAudioprops it is false again. An endpoint with only codec and sample format stored reports false, which is exactly the partial state I want to surface. One thing probably still needs checking: the DAO builds its Relation with withNonInsertableNulls. That likely affects how cleared columns reach the database, but it does not change what these methods do to the entity in memory.

Nothing existing changes behaviour. The six enum accessors keep their exact logic. The aamDevSource association and the Lombok annotations stay. The caller code keeps compiling and gets the same values, so the service could later switch to the combined setter, but it does not have to. Two comments need to track this. The header comment should mention the helpers that work on all three codes together. The javadoc on setAudiopropCodecEnum, which says the other two setters follow its pattern, should also say the combined setter delegates to all three, so it stays an accurate description.

A test should pin down four things. The combined setter must give the same stored codes as the three individual setters for the same arguments, including a null in the middle position clearing only the sample format. clearAudioprops must leave all three enum getters returning null. copyAudiopropsFrom must make the three raw codes equal to the source's while leaving the source untouched. hasCompleteAudioprops must be true only when all three codes are non-null, checked with each single code missing in turn.

@@ -3,7 +3,8 @@
  * stored audio property codes: codec, sample format and channel layout. Each getter returns null
  * for a null code and otherwise decodes the code through a generic enum converter built on that
  * call. Each setter stores the enum's code, or null when given null, so the columns can be cleared
- * from the enum side.
+ * from the enum side. Further helpers treat the three codes as one audio format: they set, clear or
+ * copy all three together and tell whether all three are stored.
  */
 package com.dortedex.aam.admin.db.model.sub;
 
@@ -31,6 +32,17 @@
     @Assoc(fkThere = "propid=id")
     AamDevSource aamDevSource;
 
+    /**
+     * Tells whether all three audio property codes are stored. A partially described format, for
+     * example a codec without a channel layout, counts as incomplete. The raw codes are checked
+     * directly, so no converter is built.
+     */
+    public boolean hasCompleteAudioprops() {
+        return this.audiopropCodec != null
+                && this.audiopropSampleformat != null
+                && this.audiopropChannellayout != null;
+    }
+
     public MediaEAudioCoding getAudiopropCodecEnum() {
         // The null check comes before the converter is built, so an unset codec yields null
         // without calling the converter at all.
@@ -43,7 +55,8 @@
 
     /**
      * A null argument clears the stored code instead of failing. The sample format and channel
-     * layout setters below follow the same pattern.
+     * layout setters below follow the same pattern, and the combined setter further down delegates
+     * to all three.
      */
     public void setAudiopropCodecEnum(MediaEAudioCoding audiopropCodecEnum) {
         if (audiopropCodecEnum == null) {
@@ -84,4 +97,34 @@
             this.audiopropChannellayout = audiopropChannellayoutEnum.getCode();
         }
     }
+
+    /**
+     * Stores codec, sample format and channel layout in one call. Each argument is handled as by
+     * its own setter, so a null argument clears only that code.
+     */
+    public void setAudioprops(MediaEAudioCoding codec, MediaESampleFormat sampleFormat,
+            NetspkEChannelLayout channelLayout) {
+        setAudiopropCodecEnum(codec);
+        setAudiopropSampleformatEnum(sampleFormat);
+        setAudiopropChannellayoutEnum(channelLayout);
+    }
+
+    /**
+     * Clears all three audio property codes together.
+     */
+    public void clearAudioprops() {
+        this.audiopropCodec = null;
+        this.audiopropSampleformat = null;
+        this.audiopropChannellayout = null;
+    }
+
+    /**
+     * Copies the three stored audio property codes from another endpoint as they are, without
+     * going through the enum converters. The other endpoint is left unchanged.
+     */
+    public void copyAudiopropsFrom(AamWebEndpoint other) {
+        this.audiopropCodec = other.audiopropCodec;
+        this.audiopropSampleformat = other.audiopropSampleformat;
+        this.audiopropChannellayout = other.audiopropChannellayout;
+    }
 }
